Searching questions by name only works when the typed text appears in the name as one unbroken run, so users who remember two words but not what stands between them find nothing. A question should be found when its name contains every typed word, in any order, with spacing between words ignored.

The name filter binds the whole typed value to a single :nome parameter and wraps it in percent signs, so the database looks for that exact sequence of characters, spaces included. Lowercasing both sides takes care of case, but nothing takes care of word order, of words in between, or of a stray space. For a lookup that returns at most 10 rows, typing a couple of remembered words is the natural way to narrow the list, and today that tends to empty it.

Take a question named "Cumpre o horário de trabalho". With the value "trabalho horário" the present condition looks for that literal run and misses it. If I split the value on whitespace and require one contains-condition per word, the query tests :nome0 as "trabalho" and :nome1 as "horário", and both hold. A value of "horário " with a trailing space also misses a name ending in "horário" today, and matches once only the word itself is compared. A single word without surrounding spaces gives the same comparison as before.

I could replace the inner spaces with percent signs and keep one parameter, but that would still force the words into the typed order. Joining the words with "or" would return names sharing just one of them, which widens the search instead of narrowing it. So I join them with "and", inside the parenthesis that is already open. The code alternative stays correct there: "and" binds tighter than "or", and a value made only of digits is a single word anyway.

The binding has to split the value exactly as the query text does, otherwise JPA rejects a missing or unknown parameter. Both places run only for a non-blank value, so there is always at least one word and the parenthesis is never left empty. Because more names can match, the 10 rows ordered by name may differ for multi-word values. Tests should pin down reversed words, extra spaces, a name holding only one of two words being left out, and a digit value still matching by code or name.

@@ -198,9 +198,17 @@
             } else {
                 sb.append("and (");
             }
-            // Both the column and the wrapped parameter are lowercased, so the search is a
-            // case-insensitive contains. For example, "abc" matches the name "xABCy".
-            sb.append("lower(p.nome) like lower('%'||:nome||'%')) ");
+            // Each word of the value gets its own condition, and the name must meet all of them, in
+            // any order. Both the column and the wrapped parameter are lowercased, so each one is a
+            // case-insensitive contains. For example, "abc de" matches the name "Dexter xABCy".
+            String[] palavras = StringUtils.split(valor);
+            for (int i = 0; i < palavras.length; i++) {
+                if (i > 0) {
+                    sb.append("and ");
+                }
+                sb.append("lower(p.nome) like lower('%'||:nome").append(i).append("||'%') ");
+            }
+            sb.append(") ");
         }
         sb.append("order by p.nome");
 
@@ -213,7 +221,11 @@
             if (NumberUtils.isDigits(valor) && cabeEmInt(valor)) {
                 query.setParameter("codigo", Integer.parseInt(valor));
             }
-            query.setParameter("nome", valor);
+            // The value is split exactly as in the query text, one numbered parameter per word.
+            String[] palavras = StringUtils.split(valor);
+            for (int i = 0; i < palavras.length; i++) {
+                query.setParameter("nome" + i, palavras[i]);
+            }
         }
         query.setMaxResults(10);
 
